Reading a result record from XML gets its outcome wrong in two ways. The Exito flag counts as true only when the text is exactly "true". A service that sends "1", which is a valid xsd:boolean, or pads the value with whitespace, is read as a failure. Any other text, even "yes", is also quietly read as false. A Detalle whose nested read fails is silently ignored when an Exito element was accepted just before it. Reading should follow the xsd:boolean rules and report any bad Exito value or failed Detalle as a read error.

The readxml loop in this class handles two known children per pass: Exito, then Detalle. Each pass resets readOk to zero. Every branch that takes a child sets readOk to one when Token is positive, and at the end of the pass a zero readOk writes the error text and sets Token to minus the pass count. The whole success or failure of a pass therefore rests on one shared short that any accepted child can raise, and nothing lowers it again.

The Exito branch assigns the flag from GXutil.strcmp2 of the value against the literal "true". The comment above it says so openly: "1" leaves the flag false. That is the first defect. xsd:boolean allows "true", "false", "1" and "0", and it collapses surrounding whitespace. A producer that writes "1", or "<Exito> true </Exito>", is telling us the procedure succeeded, and we record a failure. Callers branch directly on this flag. Some show an error dialog with the Detalle description when it is false, others carry on only when it is true. A wrong false therefore sends the user down the error path with whatever description happens to be there.

The same branch also accepts anything at all. "yes", "TRUE" or an empty element all become false without a word. This is the one place in the loop where a child is taken without any check on its content. Every other failure in this class ends in the SOAP error text and a negative token, so a value outside the lexical space should do the same, not invent an answer.

The second defect is in how the two branches share readOk. Say both children arrive in one pass. Exito is accepted and sets readOk to one. Then the nested SdtResultadoSDT_Detalle.readxml returns a non-positive token. The Detalle branch only ever sets readOk to one, never back to zero, so readOk is still one from Exito. The branch then overwrites Token with oReader.read(), which is positive again, and the end-of-pass check sees nothing wrong. The nested reader has probably already appended its own text to sSOAPErrMsg, but the outer call returns a positive token, so the caller treats the record as read. The comment before the check claims that a Detalle with a non-positive nested token ends reading. That holds only when Detalle sits alone in its pass.

Take the input ResultadoSDT containing Exito "true" and a Detalle whose nested read returns -1. Today readOk ends the pass at one and Token is whatever the following read gives, so the result is success. After the change the first pass still raises nOutParmCount to one, the failure is remembered, and Token becomes -1. Take a second input, ResultadoSDT with only Exito "1". Today the flag is false and the read succeeds. After the change the flag is true and the read still succeeds.

For the flag itself I want a small private static helper that maps the text to 1, 0 or -1. The trimmed value "true" or "1" gives 1, "false" or "0" gives 0, and anything else gives -1, including null. It compares with String.equals after String.trim, both from the standard library, so the check is case-sensitive as the schema type is. I considered widening the strcmp2 call with a second comparison against "1". That fixes "1" but not "0", not whitespace, and not the silent acceptance of garbage. A three-way result lets the branch tell "false" apart from "invalid", which a boolean return cannot. Making it static and private keeps it off the serialization surface and adds no state.

When the value is invalid, the branch leaves gxTv_SdtResultadoSDT_Exito as it was instead of forcing it to false. The read is going to fail anyway, and overwriting a field on a failed read only makes the object's state harder to reason about. For a freshly constructed record the field is false either way. The Token is still advanced with oReader.read(), as before, so the loop goes on to the next node and the Detalle check on the same pass behaves as it does today.

For the shared-flag problem I could simply set readOk back to zero in the Detalle branch when the nested token is non-positive. That would also have to cover the reverse order inside one pass: an invalid Exito followed by a good Detalle, where Detalle would set readOk to one and hide the Exito failure. So a separate local boolean, passFailed, is cleaner. It is reset next to readOk at the top of each pass, it is set by either branch on failure, and nothing ever clears it within the pass. The end-of-pass check then becomes readOk equal to zero or passFailed. The original rule, that a pass which takes no known child fails, is kept unchanged through readOk.

The empty-Detalle path needs care. When getIsSimple is non-zero the nested read is skipped and Token keeps its earlier value. On entry to a pass Token is positive because the while condition demands it, and after an Exito branch it is whatever that read returned. If that value is positive, an empty Detalle counts as accepted, as now. If it is not, the new else branch marks the pass failed, where before it could slip through on Exito's readOk. That only matters when the reader has already run out, so I accept it as part of the same fix.

Error texts stay exactly as they are: "Error reading " plus the tag name, then "Message: " plus the raw XML. The negative token still equals minus the pass count. writexml is untouched and still writes only "true" or "false", so anything this class writes reads back as it did. Round trips between instances of this class behave the same. Only foreign producers using "1", "0" or padded values, or sending invalid text, see different results.

A caller would notice three things. "1" and padded "true" now set the flag. Invalid Exito text, including an empty Exito element, now makes readxml return a negative token and append the error text instead of yielding false. And a failed Detalle now fails the read even when Exito came first. All three are the intended corrections. Callers that build records in code through the setters and getters are unaffected, because those members do not change.

Comments have to follow. The file header should say which Exito forms are accepted and that either kind of failure fails the read. The Exito branch comment must stop promising that "1" reads as false. The Detalle comment should say that its token now decides whether the pass can succeed, not just readOk. The comment before the end-of-pass check should mention both failure sources.

A test should pin down that "1", "0", " true " and "false" map as expected. It should check that "yes" and an empty Exito give a negative token with the flag left unchanged. It should check that Exito "true" followed by a failing Detalle returns -1 rather than a positive token. It should also check that Detalle alone with a failing nested read still returns the same negative token as today.

@@ -1,10 +1,12 @@
 /*
  * Represents a success flag plus an optional nested detail record, and moves both to and from XML.
- * readxml sets the flag from an Exito child and hands a Detalle child to the nested
- * SdtResultadoSDT_Detalle reader, which consumes that element's children before this loop resumes.
- * The detail object is created lazily by its getter, so reading always has a target. writexml, by
- * contrast, writes a Detalle element only while that field is non-null. Read errors from either
- * level go into the same context SOAP error text.
+ * readxml sets the flag from an Exito child, accepting the xsd:boolean forms true, false, 1 and 0
+ * with surrounding whitespace, and hands a Detalle child to the nested SdtResultadoSDT_Detalle
+ * reader, which consumes that element's children before this loop resumes. An Exito value outside
+ * those forms, or a failed nested read, makes the whole read fail even when another child in the
+ * same pass was accepted. The detail object is created lazily by its getter, so reading always has
+ * a target. writexml, by contrast, writes a Detalle element only while that field is non-null.
+ * Read errors from either level go into the same context SOAP error text.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	                      String sName )
 	{
 		short Token ;
+		boolean passFailed ;
+		int exitoValue ;
 		Token = (short)(1) ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
@@ -40,14 +44,24 @@
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( Token > 0 ) )
 			{
 				readOk = (short)(0) ;
+				passFailed = false ;
 				if ( ( GXutil.strcmp2( oReader.getLocalName(), "Exito") )  )
 				{
-					// Only text equal to "true" sets the flag; any other value, such as "1",
-					// leaves it false.
-					gxTv_SdtResultadoSDT_Exito = GXutil.strcmp2( oReader.getValue(), "true") ;
-					if ( Token > 0 )
-					{
-						readOk = (short)(1) ;
+					// The value follows xsd:boolean: true or 1 set the flag, false or 0 clear it,
+					// with surrounding whitespace ignored. Any other text leaves the flag as it
+					// was and fails this pass.
+					exitoValue = parseXsdBoolean( oReader.getValue()) ;
+					if ( exitoValue < 0 )
+					{
+						passFailed = true ;
+					}
+					else
+					{
+						gxTv_SdtResultadoSDT_Exito = ( exitoValue == 1 ) ;
+						if ( Token > 0 )
+						{
+							readOk = (short)(1) ;
+						}
 					}
 					Token = oReader.read() ;
 				}
@@ -55,7 +69,7 @@
 				{
 					// An empty Detalle element skips the nested read, so Token keeps its earlier
 					// value and the element counts as read when that value is positive. Otherwise
-					// the nested reader's token decides readOk.
+					// the nested reader's token decides whether this pass can succeed.
 					if ( oReader.getIsSimple() == 0 )
 					{
 						// Going through the getter creates the detail object on first use.
@@ -64,13 +78,20 @@
 					if ( Token > 0 )
 					{
 						readOk = (short)(1) ;
+					}
+					else
+					{
+						// Kept apart from readOk so an Exito accepted earlier in this pass cannot
+						// hide the failure once the next read replaces Token.
+						passFailed = true ;
 					}
 					Token = oReader.read() ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
-				// An unaccepted child, including a Detalle whose nested read returned a
-				// non-positive token, ends reading with minus the pass count.
-				if ( readOk == 0 )
+				// An unaccepted child, an Exito value that is not an xsd:boolean, or a Detalle
+				// whose nested read returned a non-positive token ends reading with minus the
+				// pass count, whatever else was accepted in the same pass.
+				if ( ( readOk == 0 ) || passFailed )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
@@ -81,6 +102,30 @@
 		return Token ;
 	}
 
+	/**
+	 * Maps an xsd:boolean lexical value to 1 for true, 0 for false and -1 when the text, after
+	 * trimming surrounding whitespace, is none of true, false, 1 or 0. Case matters, as in the
+	 * schema type.
+	 */
+	private static int parseXsdBoolean( String sValue )
+	{
+		String sTrimmed ;
+		if ( sValue == null )
+		{
+			return -1 ;
+		}
+		sTrimmed = sValue.trim() ;
+		if ( sTrimmed.equals("true") || sTrimmed.equals("1") )
+		{
+			return 1 ;
+		}
+		if ( sTrimmed.equals("false") || sTrimmed.equals("0") )
+		{
+			return 0 ;
+		}
+		return -1 ;
+	}
+
 	public  void writexml( com.genexus.xml.XMLWriter oWriter ,
 	                       String sName ,
 	                       String sNameSpace )
